A table position and its matching end position are coded separately, and today a caller must know which constants pair up. Let a caller holding a longitudinal, lateral or height table position get the end position entry directly. Refuse any other measurement with IllegalArgumentException, keeping the held entry.

Today setDoseRelatedDistanceMeasurements codes exactly the constant it is given: it stores that constant's own value as the meaning, sets the DCM designator and calls setCodeValue. The comment on setCodeValue already says that start and end positions map to separate codes, but nothing here links the one to the other. Someone who has coded where the table starts and now needs where it ends has to choose the end constant by hand, and picking the wrong axis still produces a well-formed entry that says the wrong thing.

I want the pairing to live in this class, next to the code mapping it depends on. A new public method, setTableEndPosition, takes the start constant and passes the matching end constant to the existing setter. That way meaning, designator and code value are still filled in by one path and cannot disagree. Writing the end codes directly in the new method would duplicate the mapping, and a flag on the existing setter would burden callers that do not need it. IrradiationEventXRayMechanicalData_TID10003C calls that setter with a constant and then reads the three getters; the setter's body keeps its statements, so that use gets what it gets now.

With TABLE_HEIGHT_POSITION, the present setter yields the code from TABLE_HEIGHT_POSITION_113753. The new method yields the one from TABLE_HEIGHT_END_POSITION_113761, with the value of TABLE_HEIGHT_END_POSITION as its meaning. Passing TABLE_HEIGHT_END_POSITION to the new method throws IllegalArgumentException, because it is not a start position. Silently ignoring it would leave the getters returning an earlier measurement as if it were the answer. The throw happens before any field is touched, so the held entry survives. A null argument fails with NullPointerException, as it does in the setter.

A test should pin all three axes, checking meaning and code value together, since a crossed axis is the likeliest mistake. It should also check that a refused constant leaves an earlier entry intact. The pairing is a second place to maintain, so the comment on setCodeValue should tell whoever adds a table position about it.

@@ -41,7 +41,8 @@
 	 * suffix. For example, TABLE_HEIGHT_POSITION gives TABLE_HEIGHT_POSITION_113753 and
 	 * TABLE_HEIGHT_END_POSITION gives TABLE_HEIGHT_END_POSITION_113761, so start and end positions
 	 * map to separate codes. A new meaning constant needs its own case here; otherwise default
-	 * keeps whatever code value the object held before.
+	 * keeps whatever code value the object held before. A new table position that has an end
+	 * position also needs a case in setTableEndPosition.
 	 */
 	private void setCodeValue(EnumCM_DoseRelatedDistanceMeasurements enumDoseRelatedDistanceMeasurements) {
 		switch (enumDoseRelatedDistanceMeasurements) {
@@ -93,5 +94,26 @@
 		setCodeValue(enumDoseRelatedDistanceMeasurements);
 	}
 
+	/**
+	 * This method sets the end position that belongs to the given table position. Any other
+	 * constant throws IllegalArgumentException and leaves the held values as they are.
+	 * @param enumTablePosition
+	 */
+	public void setTableEndPosition(EnumCM_DoseRelatedDistanceMeasurements enumTablePosition) {
+		switch (enumTablePosition) {
+		case TABLE_LONGITUDINAL_POSITION:
+			setDoseRelatedDistanceMeasurements(EnumCM_DoseRelatedDistanceMeasurements.TABLE_LONGITUDINAL_END_POSITION);
+			break;
+		case TABLE_LATERAL_POSITION:
+			setDoseRelatedDistanceMeasurements(EnumCM_DoseRelatedDistanceMeasurements.TABLE_LATERAL_END_POSITION);
+			break;
+		case TABLE_HEIGHT_POSITION:
+			setDoseRelatedDistanceMeasurements(EnumCM_DoseRelatedDistanceMeasurements.TABLE_HEIGHT_END_POSITION);
+			break;
+		default:
+			throw new IllegalArgumentException("No table end position for: " + enumTablePosition.getValue());
+		}
+	}
+
 	
 }
